A visual builder shows all 22 properties of the physical-delete bean as one flat list. Colours, fonts, sizes, the border flag and icon file names sit mixed in with the handful of settings that decide what the bean actually does: business object bean, CSS database bean, connection flag, action buttons and primary key. The read-only "class" entry also clutters every sheet. Builders that offer a basic view should show only the functional settings, with the appearance settings kept for an advanced view and "class" left out. No property may disappear, change order or become read-only.

Today the static initializer builds one PropertyDescriptor per PROPERTY_ slot and sets nothing else on it. Every descriptor therefore keeps the FeatureDescriptor defaults: not expert, not hidden, not preferred. A builder that reads getPropertyDescriptors has nothing to sort by. It lists the Object.getClass-backed "class" property, sixteen purely visual settings and the five that matter to how the delete screen behaves, all with the same weight.

The java.beans contract already has the flags for this. setExpert marks a property that a builder may keep out of its simple view, and setHidden marks one meant only for tools and not for people. Builders that ignore the flags keep showing what they show today. Builders that honour them get the split. The feature therefore needs no new method on the BeanInfo and no change to the shape of the array that getPropertyDescriptors returns.

One option is to call setExpert right after each visual descriptor is created, sixteen calls spread through the try block. I prefer to list the visual slots once in a private static final int array that sits next to the PROPERTY_ constants, then loop over it at the end of the try block. The grouping can then be read in one place, beside the constants that define it. It also puts the rule "a new purely visual property belongs in this list" where whoever adds a constant is already looking. I say that in the array's own comment and leave the existing array-length comment alone.

The grouping covers the three fore colours, three back colours and three fonts for label, display and entry fields. It also covers componentBackColor, componentWidth, componentHeight and componentBorderRequired, plus the clear, cancel and save icon file names. That makes sixteen. Six slots remain: class, which becomes hidden, and businessObjectBeanName, cssDatabaseBeanName, dbConnectionRequired, actionButtonsRequired and primaryKey, which stay in the basic view. I leave actionButtonsRequired there because it decides whether the user can trigger the delete at all, and not just how the screen looks.

Initialization order needs care. The new array is a static field declared textually above the static block, so Java initializes it before the block runs. The loop sits after the last descriptor assignment and inside the same try, so it only touches elements that have just been filled. If any PropertyDescriptor constructor throws IntrospectionException, control jumps to the catch before the loop, and properties becomes null exactly as it does now. setExpert and setHidden throw nothing checked, so the catch clause stays as it is.

Take properties[PROPERTY_componentWidth], slot 9. Under the present lines isExpert() gives false and isHidden() gives false. Under the new lines isExpert() gives true. properties[PROPERTY_class], slot 1, gives isHidden() false today and true afterwards. properties[PROPERTY_primaryKey], slot 21, gives false for both flags before and after. The array keeps length 22, the same order, the same names and the same read and write methods. getDefaultPropertyIndex and the rest are untouched.

Two comments need updating with the change. The header at the top of the class says the initializer just builds and stores the descriptors, so it should now also say that it marks the visual ones as expert and hides "class". The remark beside the "class" descriptor describes it only as read-only, and it should also mention that it is hidden. The note on getPropertyDescriptors still holds, because the shared array is still returned as is and the flags live on its shared elements.

A test should load the BeanInfo, fetch the descriptors, and check several things. Exactly sixteen should report isExpert() true. Only the "class" descriptor should report isHidden() true. The five functional properties, identified by name, should report neither flag. The test should also check that no slot of the expert list is duplicated or out of range, since a bad index there would throw ArrayIndexOutOfBoundsException during class initialization, which the IntrospectionException handler does not catch.

@@ -1,7 +1,8 @@
 /*
  * Describes the BankPhysicalDelete bean to visual builder tools through the java.beans BeanInfo
  * contract. A static initializer builds all 22 property descriptors once, when the class loads,
- * and stores them in a shared array. The getters then hand back that array, a null event-set array
+ * marks the purely visual ones as expert, hides the read-only "class" property and stores them in
+ * a shared array. The getters then hand back that array, a null event-set array
  * and default indexes of -1. getIcon loads each icon image on first request and caches it in a
  * static field. Every instance shares all of this state.
  */
@@ -54,6 +55,21 @@
  	private static final int PROPERTY_displayFieldForeColor = 20;
  	private static final int PROPERTY_primaryKey = 21;
  
+ 	/**
+ 	 * Slots of the properties that only shape how the bean looks: colours, fonts, sizes, border
+ 	 * and icon files. The static initializer marks each of them as expert, so a builder's basic
+ 	 * view lists only the properties that decide what the bean does. A new property that only
+ 	 * affects appearance belongs in this list as well.
+ 	 */
+ 	private static final int[] EXPERT_PROPERTIES = {
+ 		PROPERTY_labelFieldForeColor, PROPERTY_labelFieldBackColor, PROPERTY_labelFieldFont,
+ 		PROPERTY_displayFieldForeColor, PROPERTY_displayFieldBackColor, PROPERTY_displayFieldFont,
+ 		PROPERTY_entryFieldForeColor, PROPERTY_entryFieldBackColor, PROPERTY_entryFieldFont,
+ 		PROPERTY_componentBackColor, PROPERTY_componentWidth, PROPERTY_componentHeight,
+ 		PROPERTY_componentBorderRequired, PROPERTY_clearButtonIconFilename,
+ 		PROPERTY_cancelIconFilename, PROPERTY_saveIconFilename
+ 	};
+
 /**
  * The length, 22, must equal the number of PROPERTY_ constants. A new property needs both a new
  * constant and a larger array. Otherwise the assignment throws ArrayIndexOutOfBoundsException,
@@ -68,7 +84,7 @@
 		try{
 			properties[PROPERTY_labelFieldForeColor] = new PropertyDescriptor("labelFieldForeColor", com.ixdalio.bitslice.Bank.BankPhysicalDelete.class, "getLabelFieldForeColor", "setLabelFieldForeColor");
 			// The "class" property is read-only: its setter name is null, and its getter is
-			// Object.getClass.
+			// Object.getClass. It is also marked hidden once every descriptor has been built.
 			properties[PROPERTY_class] = new PropertyDescriptor("class", com.ixdalio.bitslice.Bank.BankPhysicalDelete.class, "getClass", null);
 			properties[PROPERTY_displayFieldFont] = new PropertyDescriptor("displayFieldFont", com.ixdalio.bitslice.Bank.BankPhysicalDelete.class, "getDisplayFieldFont", "setDisplayFieldFont");
 			properties[PROPERTY_clearButtonIconFilename] = new PropertyDescriptor("clearButtonIconFilename", com.ixdalio.bitslice.Bank.BankPhysicalDelete.class, "getClearButtonIconFilename", "setClearButtonIconFilename");
@@ -92,6 +108,12 @@
 			properties[PROPERTY_componentHeight] = new PropertyDescriptor("componentHeight", com.ixdalio.bitslice.Bank.BankPhysicalDelete.class, "getComponentHeight", "setComponentHeight");
 			properties[PROPERTY_displayFieldForeColor] = new PropertyDescriptor("displayFieldForeColor", com.ixdalio.bitslice.Bank.BankPhysicalDelete.class, "getDisplayFieldForeColor", "setDisplayFieldForeColor");
 			properties[PROPERTY_primaryKey] = new PropertyDescriptor("primaryKey", com.ixdalio.bitslice.Bank.BankPhysicalDelete.class, "getPrimaryKey", "setPrimaryKey");
+			// Builders that honour these flags leave "class" out of every view and show the
+			// visual properties only in their expert view.
+			properties[PROPERTY_class].setHidden(true);
+			for (int i = 0; i < EXPERT_PROPERTIES.length; i++){
+				properties[EXPERT_PROPERTIES[i]].setExpert(true);
+			}
 		}catch(IntrospectionException e){ properties = null; }
 }
 
